The withdrawal history list only grows when something outside the screen asks for another page, and nothing stops those requests from piling up. If a page is asked for while the previous one is still loading, the same offset goes to the server twice, and the history probably shows duplicate rows. Requests also keep going after the server has run out of records. The list should load the next page by itself when the user scrolls to the bottom, send only one page request at a time, and stop asking once a short page shows the history is complete.

Today every page load funnels into loadRecords. It calls showProgress, builds an ActionRequest of type ACTION_WithdrawHistory, and puts pageSize, a skipCount of pageIndex times pageSize, and an empty businessnumber into the params. Then it hands the request to TFWalletAction with the shared actionCallback. onViewCreated calls it once with index 0. requestNextPage, the override the base fragment uses for later pages, passes its arguments straight through. Nothing in the fragment remembers whether a request is already out, which page comes next, or whether the server has anything left.

That causes three problems. First, two calls to requestNextPage with the same index in quick succession send two identical requests. Both replies presumably land in the shared records list through WithdrawHistoryCallback, and the rows appear twice. Second, after the last page the fragment still sends a request for every further page index. Each one brings a progress dialog and an empty reply. Third, the ListView has no scroll handling at all, so the user cannot pull more history into view from this screen. It depends on whatever the base class does, if anything.

A concrete case, with pageSize 20: the first page fills records with 20 rows. If requestNextPage(20, 1) fires twice before the reply comes back, two requests with skipCount 20 go out. If the account has 27 withdrawals in total, each reply carries the same 7 rows. After that, a call with index 2 still sends skipCount 40 and gets nothing back.

The one signal the fragment gets when a reply has been handled is refreshOnUiThread. WithdrawHistoryCallback calls it after a response, so that is where a page load can be marked finished. It also tells me how much data the reply brought. I remember records.size() when the request goes out and compare it with the size when refreshOnUiThread runs. The difference is the number of rows that page delivered, and that works without knowing anything about the response format inside the callback. If fewer rows arrived than pageSize asked for, the history is exhausted. Otherwise the next page index is the one just loaded plus one.

All of this state sits in a few new fields: whether a load is in flight, whether more pages exist, the next page index, and the index, size and starting record count of the pending request. Two small synchronized methods own it. beginPageLoad decides whether a request may go out and records what is pending. finishPageLoad, called at the top of refreshOnUiThread, settles the outcome. They are synchronized because refreshOnUiThread runs on whatever thread the callback uses, which is probably not the UI thread, since it immediately posts to the UI thread. The scroll listener, meanwhile, runs on the UI thread.

I put the guard inside loadRecords rather than in requestNextPage alone, so the first request from onViewCreated and every later page pass through the same gate. When the gate says no, loadRecords returns before showProgress. A refused call therefore shows no dialog and sends nothing. The comment about showProgress needs a small correction: it now runs for every page load that is actually sent, not for every call.

A request for page 0 is treated as a fresh start. It sets hasMorePages back to true before going out, so a reload of the first page can reopen paging after the end was reached. For later pages, a request is refused once hasMorePages is false. Any request is refused while another is in flight. That refusal applies to page 0 too, because two concurrent replies into one list would be just as wrong for the first page.

For scrolling, I add an AbsListView.OnScrollListener as a small inner class, installed right after the adapter is set. This matches how the file already names its listener and runnable types rather than writing logic inline at the call site. onScroll acts when firstVisibleItem plus visibleItemCount reaches totalItemCount. It returns early on an empty list, so nothing happens before the first page arrives. It calls a helper that reads nextPageIndex under the lock and then goes through requestNextPage, so the base class override and the scroll path share one route. onScrollStateChanged does nothing. onScroll fires very often, but the in-flight and end-of-data checks make those extra calls cheap no-ops.

I prefer onScroll over waiting for SCROLL_STATE_IDLE because onScroll also fires after layout. If the first page is too short to fill the screen but still a full page, the next page is fetched without the user having to scroll a list that cannot scroll. With a short first page, hasMorePages is already false and nothing further is sent.

Walking the example through the new code: page 0 goes out with countBeforeRequest 0. The reply brings 20 rows, 20 is not less than 20, so nextPageIndex becomes 1. Scrolling to the bottom sends skipCount 20 exactly once. A second trigger while that request is out is refused, because loadingPage is true. The reply brings 7 rows, size goes from 20 to 27, 7 is less than 20, so hasMorePages becomes false. Further scrolling and requestNextPage calls for index 2 send nothing and show no progress dialog.

There are edge cases to state honestly. If the callback calls refreshOnUiThread after a failed request too, that failure looks like an empty page, and paging stops until page 0 is loaded again. That seems an acceptable, conservative outcome. If the callback does not call refreshOnUiThread on failure, loadingPage would stay true and block every later request. Whether every response path reaches refreshOnUiThread still has to be checked in WithdrawHistoryCallback. finishPageLoad ignores a call when nothing is pending, so a stray refresh cannot move the page index. A pageSize of 0 or less would never look like a short page, but the fragment only ever passes this.pageSize from the base.

The rest of the fragment stays as it is. The request parameters, including skipCount as an item offset, are built exactly as before. refreshOnUiThread still posts the same EmptyRunnable. showEmptyView, setTopBar and the callback field are untouched. Every existing caller keeps compiling: refreshOnUiThread keeps its signature and package-level visibility, and requestNextPage keeps its protected override.

The class header comment describes the paging path, so it gains a sentence or two about scroll-triggered loading, the single in-flight request and the stop after a short page. The one new import is android.widget.AbsListView, for the listener interface.

A test should pin down several behaviours. Two back-to-back requestNextPage calls produce a single sendRequest. A reply with exactly pageSize rows advances the next index, and one with fewer stops later pages. A page 0 request after the end reopens paging. Scrolling to the last row of a non-empty list requests exactly the next index, and scrolling an empty list requests nothing.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists withdrawal history in a ListView backed by TransactionAdapter. onCreateView
  * inflates the layout and finds the list. onViewCreated builds the adapter and sends the first
- * page request, and requestNextPage sends later pages through the same loadRecords path. Every
+ * page request, and requestNextPage sends later pages through the same loadRecords path.
+ * Scrolling to the last row of the list asks for the next page by itself. Only one page request
+ * is out at a time, and once a reply brings fewer rows than were asked for, no later page is
+ * requested until page 0 is loaded again. Every
  * request goes through TFWalletAction with one shared WithdrawHistoryCallback. setTopBar and
  * showEmptyView both read rootView, so both depend on onCreateView having run first.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -41,6 +45,18 @@
     String filterText = "";
 
     /**
+     * Paging state. loadingPage is true while a request is out; pendingPageIndex and
+     * pendingPageSize describe that request, and countBeforeRequest is records.size() at the
+     * moment it was sent, so the reply can tell whether a full page arrived.
+     */
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private int nextPageIndex = 0;
+    private int pendingPageIndex = 0;
+    private int pendingPageSize = 0;
+    private int countBeforeRequest = 0;
+
+    /**
      * 提现记录列表回调
      */
     private TFWalletAction.ResponseCallback actionCallback = new WithdrawHistoryCallback(WithdrawRecordFragment.this);
@@ -74,10 +90,41 @@
         this.adapter.setItems(this.records);
 
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnScrollListener(new LoadMoreScrollListener());
     }
 
     final void refreshOnUiThread() {
+        this.finishPageLoad();
         this.runOnUIThread(new EmptyRunnable(WithdrawRecordFragment.this));
+    }
+
+    /**
+     * Settles the pending request: a reply with fewer rows than were asked for ends paging,
+     * otherwise the page after the pending one becomes the next to load.
+     */
+    private synchronized void finishPageLoad() {
+        if (!this.loadingPage) {
+            return;
+        }
+        this.loadingPage = false;
+
+        int received = this.records.size() - this.countBeforeRequest;
+        if (received < this.pendingPageSize) {
+            this.hasMorePages = false;
+        } else {
+            this.nextPageIndex = this.pendingPageIndex + 1;
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        int pageIndex;
+        synchronized (this) {
+            if (this.loadingPage || !this.hasMorePages) {
+                return;
+            }
+            pageIndex = this.nextPageIndex;
+        }
+        this.requestNextPage(this.pageSize, pageIndex);
     }
 
     @Override
@@ -86,7 +133,12 @@
     }
 
     private void loadRecords(int pageSize, int pageIndex) {
-        // showProgress is called for every page load, not only the first.
+        // Only one page is out at a time, and later pages stop once a short page has arrived.
+        if (!this.beginPageLoad(pageSize, pageIndex)) {
+            return;
+        }
+
+        // showProgress is called for every page load that is sent, not only the first.
         showProgress("处理中...");
 
         final TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
@@ -102,6 +154,28 @@
         request.setParams(params);
 
         TFWalletAction.getInstance().sendRequest(request, this.actionCallback);
+    }
+
+    /**
+     * Returns false when a request is already out, or when a later page is asked for after the
+     * end was reached. A page 0 request starts over and allows later pages again.
+     */
+    private synchronized boolean beginPageLoad(int pageSize, int pageIndex) {
+        if (this.loadingPage) {
+            return false;
+        }
+        if (pageIndex > 0 && !this.hasMorePages) {
+            return false;
+        }
+        if (pageIndex == 0) {
+            this.hasMorePages = true;
+        }
+
+        this.loadingPage = true;
+        this.pendingPageIndex = pageIndex;
+        this.pendingPageSize = pageSize;
+        this.countBeforeRequest = this.records.size();
+        return true;
     }
 
     /**
@@ -124,4 +198,21 @@
 
         }
     }
+
+    /**
+     * Asks for the next page once the last row of a non-empty list comes into view.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            WithdrawRecordFragment.this.loadNextPageIfNeeded();
+        }
+    }
 }
